Keep the captured self photo when the skill authentication page is recreated. Today, if the device rotates or the system rebuilds the page after a photo has been taken and cropped, the photo vanishes and the Next button asks for a new capture. The same happens to a photo that was already uploaded and accepted, so the user has to shoot and upload it again. After recreation the page should show the same photo at the upload step. A photo that was already accepted should not be uploaded a second time. If the cropped file no longer exists, the page should start again at the capture step.

The page keeps its whole progress in plain instance fields. After a crop, showCroppedImage stores the local path in imagePath, makes mFlAuthPtContainer visible, loads the photo into mIvSelf, relabels mBtnNext and the re-capture hint, and blanks imageUrl. After an accepted upload, imageUrl and imageMd5 hold the server result. None of these fields is written to any saved state, and the fragment has no onSaveInstanceState.

When the page is recreated, for example on rotation or after the process is killed in the background, the new instance starts with imagePath, imageUrl and imageMd5 set to null. The container's visibility is not part of the saved view state either, so it probably returns to the layout default, which must be something other than visible, since the code has to set it visible by hand. onClick decides what Next does purely from that visibility: visible means upload, anything else means requestCamera. So the user lands back at the capture step even though a perfectly good cropped file still sits in the cache dir.

Take a concrete case under the present lines. The user crops a photo, which writes a file such as the timestamp followed by SampleCropImage.jpeg in the cache dir, and then rotates the phone. The recreated page shows no photo, and Next opens the camera. A second case: the user has passed the upload, opened SkillProfileFragment, come back, and then rotated. imageUrl is lost. Even if the photo were still shown, uploadImage would see an empty imageUrl and send the same file through ImageUploader a second time.

What I want is for the page to come back exactly where it was. The fragment API already offers the two hooks this needs. onSaveInstanceState writes imagePath, imageUrl and imageMd5 into the outgoing Bundle. onViewStateRestored reads them back once the views exist, which is probably after the ButterKnife binding that SimpleFragment does when it creates the view. I pick onViewStateRestored over reading the bundle in initData because initData takes no bundle and is shared base-class plumbing. onViewStateRestored also runs after the framework has restored view state, so my visibility change cannot be overwritten.

To restore the display, I need the same visual switch that showCroppedImage performs. Copying those four lines into the restore path would let the two drift apart. So I move the switch into one small private helper. It takes a path, stores it in imagePath, shows the container, loads the image, and relabels the button and hint. showCroppedImage calls it and then blanks imageUrl as before, so a fresh crop still forces a fresh upload. The restore path calls the helper without blanking, so a restored accepted URL still lets Next skip the upload. The blanking comment in showCroppedImage stays true and stays where it is.

The important edge case is the file itself. The crop lives in mActivity.getCacheDir(), which the system may clear while the app is in the background. Restoring a path to a missing file would show an empty container, and Next would then try to upload nothing. So the restore path checks that the saved path is non-empty and that new File(savedPath).exists(). If either fails, it returns without touching anything and the page starts at the capture step, which is the honest state. I restore imageUrl and imageMd5 only together with a valid photo. A URL without the photo it belongs to would leave Next starting the camera while holding a stale URL. If the user then cropped a new photo, showCroppedImage would blank that URL anyway, but it is cleaner never to carry it.

Ordering with activity results also matters. A result from the camera or from UCrop that arrives for a recreated fragment is delivered after the view state has been restored and before the page resumes. So a new crop that lands at that moment goes through showCroppedImage after the restore. Its path replaces the restored one and it blanks imageUrl, which is exactly the behaviour of a new crop today. The restore cannot undo a newer crop.

The keys are private constants used only inside this fragment's own saved-state Bundle. That bundle exists only across recreation, so no server format or persisted setting is involved. I leave captureTempPath and lastClickTime out. The first is only read in onActivityResult, and this file never gives it a value beyond the empty default. The second is a three-second tap guard that has no meaning across recreation. An upload that is in flight during recreation is probably disposed along with the old instance. Its loadingDialog belongs to the old page. imageUrl is still empty at that moment, so the restored page shows the photo and Next uploads it again, which is the right retry.

Nothing a caller relies on changes. newInstance, the argument keys, the request code 11, the UCrop options, the upload call with 17 and true, the accept conditions, the toast texts and openProfile are all untouched. ApplySkillActivity still creates the fragment with the bare constructor, and SkillPhotoFragment still uses newInstance with four values. The only new public surface is the two framework overrides, which any Fragment may override.

The comments need small updates. The class header gains a sentence saying that the photo and its accepted upload survive recreation while the cropped file exists. The imagePath field note says it is also restored after recreation. The imageUrl note says it is restored together with its photo. The showCroppedImage doc now says it hands the display work to the helper, and the helper gets its own short doc.

Under the new lines, the first example plays out differently. The user crops, rotates, and the recreated page restores the path. The file exists, so the container is visible with the photo and the button reads next. imageUrl is empty, so Next uploads the file. In the second example, imageUrl comes back as the accepted URL, and Next goes straight to openProfile without a second upload. If the cache file has been deleted between the two instances, the page shows the capture step and Next opens the camera, as it does today.

A test should pin down those three outcomes by recreating the fragment through a configuration change. After a crop with no upload, the container must be visible and Next must call the uploader. After an accepted upload, Next must open the profile without calling the uploader. With the cached file deleted before recreation, the container must stay hidden and Next must request the camera. A fourth check is worth having: a crop result delivered right after recreation must replace the restored path and clear the restored URL.

@@ -5,7 +5,8 @@
  * Once the container is visible, Next uploads that photo and accepts it only when the result has
  * no QR code, has a URL and has a check status of 1. The URL is then passed with the skill
  * arguments to SkillProfileFragment. imageUrl links the steps: each new crop blanks it, and once
- * it is set Next skips the upload.
+ * it is set Next skips the upload. The photo and its accepted upload survive recreation of the
+ * page as long as the cropped file still exists.
  */
 package com.melvovia.douxia.ui.mine.fragment;
 
@@ -68,12 +69,13 @@
     private Bundle arguments;
     /**
      * URL of the accepted upload of the current photo; an empty value means the current photo
-     * still has to be uploaded.
+     * still has to be uploaded. It is restored after recreation together with its photo.
      */
     private String imageUrl;
     private String imageMd5;
     /**
-     * Local path of the last cropped photo, which uploadImage sends.
+     * Local path of the last cropped photo, which uploadImage sends. It is restored after
+     * recreation while the file still exists.
      */
     private String imagePath;
     private Dialog loadingDialog;
@@ -82,6 +84,10 @@
      */
     private long lastClickTime;
     private String captureTempPath = "";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_MD5 = "state_image_md5";
 
     /**
      * Packs the skill fields into the arguments that openProfile later forwards to
@@ -106,6 +112,33 @@
     @Override
     protected void initData() {
         arguments = getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped photo and its accepted upload, so a recreated page neither asks for a
+        // new capture nor uploads the same photo a second time.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_MD5, imageMd5);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The crop lives in the cache dir, which the system may have cleared meanwhile; without
+        // the file the page starts over at the capture step and the old upload is dropped too.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        imageMd5 = savedInstanceState.getString(STATE_IMAGE_MD5);
+        showPhoto(savedPath);
     }
 
 
@@ -205,19 +238,27 @@
     }
 
     /**
-     * Shows the cropped photo and relabels the button and hint for the upload step.
+     * Shows the cropped photo through showPhoto and marks it as not uploaded yet.
      */
     private void showCroppedImage(Intent data) {
         final Uri resultUri = UCrop.getOutput(data);
-        imagePath = resultUri.getPath();
+        showPhoto(resultUri.getPath());
         LogUtils2.debug("path=====" + imagePath);
+        // Blanking the URL makes the next Next tap upload this new photo instead of reusing an
+        // earlier upload.
+        imageUrl = "";
+    }
+
+    /**
+     * Keeps path as the photo to upload, shows it in the photo container and relabels the button
+     * and hint for the upload step; imageUrl is left as it is.
+     */
+    private void showPhoto(String path) {
+        imagePath = path;
         mFlAuthPtContainer.setVisibility(View.VISIBLE);
         ImageLoader.load(mContext, imagePath, mIvSelf);
         mBtnNext.setText(R.string.next);
         mTvReCapture.setText(Html.fromHtml(getString(R.string.tx_re_capture_pt)));
-        // Blanking the URL makes the next Next tap upload this new photo instead of reusing an
-        // earlier upload.
-        imageUrl = "";
     }
 
     @OnClick({R.id.btn_next, R.id.fl_auth_pt_container})
